EBML reserves a size whose value bits are all ones to mean that the element's length is unknown, which live and streamed files use. VarintReader has no notion of this: it hands such a size back as an ordinary number, so a one-byte unknown size looks exactly like a real size of 127, and a parser would end the element far too early. Callers need a way to read an element size that tells unknown apart from every real size, end of input and an over-long varint. Existing reads must keep returning exactly what they return today.

The reader treats every varint as a plain number. Once the bytes are in the buffer, readVarint resets state and returns whatever decodeVarint makes of them. The only special results are -1, when the input ends before the first byte and allowEof permits it, and -2, when the length exceeds maxVarintLength. Nothing looks at whether the bits that carry the value are all set, and for an element size that pattern is not a number at all: EBML reserves it for an element whose length was not known when it was written.

The one-byte form shows the damage best. The byte 255 is the marker 128 plus seven set bits, and with clearLengthMask true it comes back as 127. The two bytes 64 and 127 also come back as 127, as the comment on decodeVarint works out. The first means unknown and the second means 127 bytes of content, yet the returned long is the same. Comparing the result with a constant therefore cannot settle the question; the length of the varint has to be taken into account, and this class is the one that holds both the length and the raw bytes.

The simplest idea would be for readVarint to return a third negative number for the reserved pattern. I reject that because it changes results under existing callers. EbmlReader owns a VarintReader, and it probably uses readVarint for element ids as well as sizes; a new negative value arriving there without matching handling could be worse than a wrong number. A separate readSize that delegates to readVarint gives the distinction only to code that asks for it, and readVarint keeps its numbers.

I also consider a public boolean field that records whether the last value was unknown. It would have to be cleared on every exit, including end of input and the too-long case, and a caller could easily forget to check it. A distinct return value fits how the class already reports special outcomes. With three of them, bare literals become hard to follow, so I give -1 and -2 names and add -3 for the unknown size. The two existing values stay the same, so a comparison against the literals still holds.

The check itself goes into a static isUnknownSize, beside decodeVarint and working on the same kind of arguments. The marker bit for a length is lengthMasks[length - 1], and the value bits of the first byte are all the bits below it, so subtracting one from the marker gives the mask to test. For length 1 that is 127, for length 2 it is 63, and for length 8 it is 0, meaning the first byte carries no value bits and only the seven following bytes decide. Every following byte must then be 255. The test ignores the marker, so it works on the buffer exactly as it was read.

Running the two inputs through readSize: for 255, readVarint still gives 127, then the length is 1, 255 & 127 equals 127, there are no further bytes, and the result is -3. For 64 and 127 the mask is 63, 64 & 63 is 0, the check fails at once, and 127 is returned as a real size. Bytes 127 and 255 decode to 16383, and readSize turns them into -3 as well, since both the first byte's six value bits and the whole second byte are set.

The order inside readSize matters. When readVarint returns -1 or -2, the buffer may hold bytes from an earlier varint or only the first byte of the current one, so the pattern must not be examined then. Guarding on size >= 0 covers this: with the marker cleared, even an eight-byte varint has only 56 value bits, so a decoded size is never negative and the guard cannot hide a real one.

Interrupted reads need no extra work. The resume position lives in state, and readSize adds no state of its own, so if fetching the remaining bytes throws, the exception passes through and the next readSize call picks up where readVarint left off. The reserved pattern is tested only after the whole varint is in the buffer.

A test should pin the all-ones pattern at lengths 1, 2 and 8 to the unknown result, and the same patterns with one value bit cleared to their plain numbers. It should check that 64 and 127 still give 127, that readVarint still gives 127 for the byte 255, and that end of input and an over-long varint give -1 and -2 through both methods. One case should throw midway through a two-byte unknown size and then resume. Making the element parser act on the unknown result is a separate step, and how it closes such elements still has to be checked there.

@@ -9,6 +9,19 @@
 import java.io.IOException;
 
 public final class VarintReader {
+    /**
+     * Returned when the input ends before the first byte and the caller allows that.
+     */
+    public static final long RESULT_END_OF_INPUT = -1;
+    /**
+     * Returned when the varint is longer than the caller accepts.
+     */
+    public static final long RESULT_TOO_LONG = -2;
+    /**
+     * Returned by readSize only, when the size is the reserved all-ones pattern.
+     */
+    public static final long RESULT_UNKNOWN_SIZE = -3;
+
     /**
      * Entry i is the marker bit for a length of i + 1 bytes.
      */
@@ -24,7 +37,8 @@
 
     /**
      * With length 2 and bytes 64 and 127, clearing the marker gives 0, then 0 << 8 | 127 = 127;
-     * without clearing the result is 64 * 256 + 127 = 16511.
+     * without clearing the result is 64 * 256 + 127 = 16511. The reserved unknown size is not
+     * singled out here: bytes 127 and 255 give 16383 with the marker cleared.
      */
     public static long decodeVarint(int length, boolean clearMask, byte[] buffer) {
         long value = ((long) (buffer[0] & 255));
@@ -37,10 +51,27 @@
         return value;
     }
 
+    /**
+     * Whether every value bit is set, which EBML reserves for an element of unknown size. For
+     * length 1 that is the byte 255, for length 2 the bytes 127 and 255. The marker is ignored.
+     */
+    public static boolean isUnknownSize(int length, byte[] buffer) {
+        long firstByteBits = lengthMasks[length - 1] - 1;
+        if ((((long) buffer[0]) & firstByteBits) != firstByteBits) {
+            return false;
+        }
+        for (int index = 1; index < length; index++) {
+            if ((buffer[index] & 255) != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final long readVarint(ExtractorInput input, boolean allowEof, boolean clearLengthMask, int maxVarintLength) throws IOException {
         if (state == 0) {
             if (!input.readFully(buffer, 0, 1, allowEof)) {
-                return -1;
+                return RESULT_END_OF_INPUT;
             }
             int first = buffer[0] & 255;
             int index = 0;
@@ -64,11 +95,11 @@
             }
             state = 1;
         }
-        // -2 reports a length above maxVarintLength; state is reset and the remaining bytes of
-        // this varint are left unread.
+        // A length above maxVarintLength is reported to the caller; state is reset and the
+        // remaining bytes of this varint are left unread.
         if (varintLength > maxVarintLength) {
             state = 0;
-            return -2;
+            return RESULT_TOO_LONG;
         }
         if (varintLength != 1) {
             input.readFully(buffer, 1, varintLength - 1);
@@ -76,4 +107,18 @@
         state = 0;
         return decodeVarint(varintLength, clearLengthMask, buffer);
     }
+
+    /**
+     * Reads an element size with the marker cleared. Results are those of readVarint, except that
+     * the reserved all-ones pattern gives RESULT_UNKNOWN_SIZE. If reading throws, the next call
+     * resumes in the same way.
+     */
+    public final long readSize(ExtractorInput input, boolean allowEof, int maxVarintLength) throws IOException {
+        long size = readVarint(input, allowEof, true, maxVarintLength);
+        // After a negative result the buffer does not hold a complete varint.
+        if (size >= 0 && isUnknownSize(varintLength, buffer)) {
+            return RESULT_UNKNOWN_SIZE;
+        }
+        return size;
+    }
 }
